Once a node's child roads have been fetched, the list can never be brought up to date from the server. Each later visit just rebuilds it from the local database, so roads added on the server after the first fetch do not appear until the app process restarts. Users need a refresh option in the node list's options menu that fetches the children again on demand. It should add any new roads without duplicating existing ones and say whether the refresh worked. A second fetch must not start while one is already running.

Today the node list decides once whether to go to the network. In onCreate it looks up the road id in Const.checkMap. If there is no entry, it shows the progress dialog and starts synNodeRoadList. Otherwise it renders straight from the database. The worker thread puts the id into checkMap only after updateNodeRoadList returns normally, and then sends an empty message 0 to handler. The handler closes the dialog, re-renders, and shows the "网络状况欠佳" toast if checkMap still has no entry for the node.

The weakness is that the mark never goes away. After one successful fetch, every later visit to that node skips the network, and the user has no way to ask for it. Roads the server adds later stay invisible. checkMap is probably a process-wide static map, so this lasts until the process dies. Nothing in the activity can change that today. The options menu only offers the picture, road status and quit entries.

I want a menu entry, titled "刷新", that re-runs the fetch for the current node whatever checkMap says. The fetch path already does the right thing for a repeat. updateNodeRoadList inserts a road only when findRoadByID returns null, so a second fetch adds the new children and leaves the stored rows alone. I don't have to touch that method or the DAO. The refresh has the same limits as the first fetch: it adds new roads but does not change or delete rows already stored. I keep that as a stated limit and don't reach for a DAO update I don't know exists.

The first real problem is how the handler tells success from failure. It infers failure from a missing checkMap entry. For a refresh the entry is already there from the first fetch, so a failed refresh would look like a success and the user would get no message. So the worker has to report the outcome itself. I give the message a what code, MSG_FETCH_OK or MSG_FETCH_FAILED. The thread starts with result set to MSG_FETCH_FAILED and sets it to OK only after updateNodeRoadList and the checkMap put have both run. The handler then shows the network toast whenever what is not OK.

For the first fetch this matches today. checkMap gets its entry exactly when the try block finishes, and that is now exactly when result becomes OK. MSG_FETCH_FAILED is 0, so a stray sendEmptyMessage(0) from anywhere still counts as a failure, just as it does now when the mark is missing. I also update the handler's Javadoc, because its claim about a missing checkMap entry would no longer be true.

The second question is feedback on a manual refresh that works. The list re-renders quietly either way, and if nothing new arrived the screen doesn't change, which leaves the user unsure. So arg1 carries 1 when the fetch came from the menu. On a successful refresh the handler shows "刷新完成". On a first load arg1 is 0, so opening a node looks exactly as it does now, with no new toast.

The third concern is overlapping fetches. onCreate starts a fetch with the dialog up. The dialog probably blocks most taps, but the menu key path and the action bar are not something I want to depend on. Two worker threads for the same node would each open their own RoadModelDao and race on the findRoadByID-then-insert check. That could insert the same road twice, which is the one thing the current insert logic tries to prevent.

I add an mFetching flag. synNodeRoadList sets it to true, and handleMessage clears it at the top. Both run on the main thread, synNodeRoadList because it is called from onCreate or a menu callback, and the handler because it was created on the main looper. So a plain boolean is enough, without volatile or synchronization. The refresh entry point returns early while the flag is set. onPrepareOptionsMenu also disables the item while it is set. On older devices that method runs every time the menu opens, so the item shows as greyed out. Where the action bar caches the menu and the item stays enabled, the early return still stops a second thread.

I keep the decision about the dialog where it is today. onCreate still calls CommonUtil.showDialog itself and then calls synNodeRoadList(false). The new refresh method does the same with true. I considered moving the dialog into synNodeRoadList, but then its two callers would differ only in the boolean. Leaving onCreate's shape alone keeps the checkMap comment there accurate.

The menu item needs an id. The existing items come from R.menu.menu, and I don't want to invent a resource. So I add it in code with menu.add, under a private constant MENU_REFRESH equal to Menu.FIRST + 10. Generated resource ids live in the 0x7f range, so a small integer can't clash with them. The alternative intent options are added in group CATEGORY_ALTERNATIVE with item id 0, so those don't clash either. Because the value is a compile-time constant, it can be a case label next to R.id.menu_quite in onMenuItemSelected.

The comment in the worker thread says a failed fetch is retried the next time the node is opened. That is still true of a failed first fetch. It is not true of a failed refresh, because the earlier mark stays in place and the rows already stored keep being shown. I reword the comment to say both, since that is the behaviour I want. A refresh that fails should not throw away a list that was fine a moment ago.

Two examples, for a node with roadid "12". First visit, server reachable: today the thread inserts the children, puts "12" into checkMap and sends 0. The handler finds the entry and shows no toast. With the change the thread sends what = 1, arg1 = 0, and the visible result is the same. Later the server gains a child road. Today, reopening node 12 renders from the database and the new road never shows. With the change, tapping "刷新" shows the dialog, fetches, inserts only the new road, re-renders, and shows "刷新完成".

Now suppose the network is down during that refresh. updateNodeRoadList throws, result stays 0, and the handler shows "网络状况欠佳，请稍后再试！" over the list as it was. Under the old inference that failure would have passed silently, because "12" was already in checkMap.

Tests should check several things. A failed first fetch still toasts and leaves checkMap without the id. A successful refresh adds only roads not already stored, and running it twice adds nothing. A failed refresh keeps the checkMap entry and toasts. A refresh requested while mFetching is true starts no thread and shows no second dialog. Existing callers only start NodeList with a ROADMODEL extra, and that path is unchanged, so the RoadImage tests that launch it should behave as before.

@@ -38,17 +38,30 @@
 	private RoadModel roadmodel;
 	private Context context = this;
 
+	/** Id of the menu item that fetches the child nodes from the server again. */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+	/** Message codes the worker thread sends to handler. */
+	private static final int MSG_FETCH_FAILED = 0;
+	private static final int MSG_FETCH_OK = 1;
+
+	/** True while a worker thread is fetching. Only touched on the main thread. */
+	private boolean mFetching = false;
+
 	/**
 	 * This runs on the main thread after every fetch attempt, whether it succeeded or not. The
-	 * list is rebuilt from the local database, and a missing checkMap entry means the fetch did
-	 * not complete.
+	 * list is rebuilt from the local database. msg.what tells whether the fetch completed, and
+	 * arg1 is 1 when the user asked for the fetch from the refresh menu item.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			mFetching = false;
 			CommonUtil.closeDialog(context);
 			renderListView(roadmodel.getRoadid());
-			if (Const.checkMap.get(roadmodel.getRoadid()) == null) {//没有取到
+			if (msg.what != MSG_FETCH_OK) {//没有取到
 				Toast.makeText(context, "网络状况欠佳，请稍后再试！", Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 == 1) {//手动刷新成功
+				Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -68,28 +81,49 @@
 		  // A road id already in Const.checkMap means its child nodes are stored locally, so the
 		  // network fetch is skipped.
 		  CommonUtil.showDialog(this);
-		  synNodeRoadList();
+		  synNodeRoadList(false);
 		} else {
 			renderListView(roadmodel.getRoadid());
 		}
 		
 	}
 
-	private void synNodeRoadList() {
+	/**
+	 * Fetches the child nodes of roadmodel on a worker thread and reports the outcome to handler.
+	 * The caller shows the progress dialog first. refresh tells handler whether the user asked
+	 * for this fetch from the menu.
+	 */
+	private void synNodeRoadList(final boolean refresh) {
+		mFetching = true;
 		Thread t = new Thread() {
 			public void run() {
+				int result = MSG_FETCH_FAILED;
 				try {
 					updateNodeRoadList();
-					// Because the mark is set only after a normal return, a failed fetch is
-					// attempted again the next time this node is opened.
+					// Because the mark is set only after a normal return, a failed first fetch is
+					// attempted again the next time this node is opened. A failed refresh leaves
+					// the earlier mark in place, so the rows stored before stay in use.
 					Const.checkMap.put(roadmodel.getRoadid(),roadmodel.getRoadid());//取到之后才标识已经请求过
+					result = MSG_FETCH_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(result, refresh ? 1 : 0, 0));
 			};
 		};
 		t.start();
+	}
+
+	/**
+	 * Fetches the child nodes again even though this node is already marked in checkMap, so
+	 * roads added on the server since the first fetch show up. Ignored while a fetch is running.
+	 */
+	private void refreshNodeRoadList() {
+		if (mFetching) {
+			return;
+		}
+		CommonUtil.showDialog(this);
+		synNodeRoadList(true);
 	}
 
 	private void renderListView(String pid) { 
@@ -169,7 +203,20 @@
 		menu.addIntentOptions(android.view.Menu.CATEGORY_ALTERNATIVE, 0, 0,
 				new ComponentName(this, RoadStatus.class), null, intent, 0,
 				null);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 正在请求时禁用刷新
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mFetching);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -187,6 +234,9 @@
 	    	 i = new Intent(this, RoadStatusImage.class);
 	         startActivityForResult(i,2); 
 	        break;
+		case MENU_REFRESH:
+			refreshNodeRoadList();
+			break;
 		case R.id.menu_quite:
 			CommonUtil.promptExitApp(this);
 			break;
